Users of the embedded dapp browser cannot reload a page by pulling it down. The swipe container already has a refresh action that reloads the page, but the gesture is always switched off, so that action never runs from a touch. Screens that host the browser should be able to allow pull-to-refresh, and to change that choice at any time. It must stay off unless a screen asks for it. When allowed, a pull should reload only from the top of a real page, never on the blank start page, and the loading spinner must keep working.

The swipe container in initView has a refresh listener that sets swipe.isRefreshing to true and calls reload on web3View. A few lines further on, swipe.isEnabled is set to false, so no touch can ever start the gesture that would call that listener. The container therefore serves only as a loading spinner driven from code. The reload behaviour for a pull is written and ready, but a host screen has no supported way to turn it on.

A host could reach through the view and set isEnabled on the container itself. That bypasses this class, and it gives the raw gesture without any knowledge of what the page is doing. I prefer a Boolean property on the wrapper, pullToRefreshEnabled, placed next to the listener properties that hosts already assign. An XML attribute would also fit a custom view, but it needs a declaration in a resource file, and it would not by itself let a screen change its mind at runtime.

The default has to be false. MineZaActivity obtains this view through findViewById and probably relies on the gesture being off. With the default, initView assigns false to swipe.isEnabled, exactly the value it assigns now. Because initView is public and could be called again, it should read the property instead of a fixed false, otherwise a second call would silently undo the host's choice.

Turning the gesture on is not enough, because a downward drag on a web page usually means scrolling back up. SwipeRefreshLayout asks whether its child can scroll up before it takes the drag. By default it asks its direct child, and whether web3View is that direct child depends on the layout, which still has to be checked. Setting an explicit callback with setOnChildScrollUpCallback removes that dependency: the answer always comes from web3View.canScrollVertically(-1), which is true while there is content above the visible part.

The same callback is the right place for the blank page. initView finishes by loading about:blank, and reloading that only flashes a spinner at the user. I could switch isEnabled on and off as pages change, but then every load would have to update the container, and the host's setting and the page's state would compete for one flag. If the callback answers true for a blank or missing URL, the container leaves the drag alone and isEnabled reflects only the host's choice. The URL is read when the drag happens, so no extra state can go stale.

Take a host that has allowed the gesture while web3View.url is "about:blank". pageKeepsDownwardDrag returns true, so the pull does nothing. Once a real page is open and the user has scrolled 400 pixels down, canScrollVertically(-1) is true and the drag scrolls the page. At the top of that page both parts of the condition are false, so the container takes the drag, and a long enough pull reaches the existing listener and reloads. Under the present lines, all three cases end the same way: isEnabled is false and no pull is ever recognised.

There is one trap in switching the option off. SwipeRefreshLayout hides its spinner when it is disabled, yet its refreshing flag stays true. If a host sets the property to false during a load, the user would see the loading indicator vanish early. Assigning isRefreshing = true alone would not help, because the flag is already true and the container does not start the spinner again. So the setter remembers whether a load was running, and after disabling it sets isRefreshing to false and then to true, which shows the spinner again. Enabling has no such effect and needs no repair.

The setter also returns early when the value does not change. Without that check, a host that assigns false repeatedly, for example on every resume, would restart the spinner animation in the middle of a load for no reason. The refresh listener itself can stay as it is, since it already does what a pull should do.

One limit remains. Some pages scroll inside an inner element while the document itself stays at the top. web3View cannot report that inner position through canScrollVertically, so a downward drag there may start a refresh. This is another reason to keep the option off by default and to state the limit in the property's documentation. Also, a screen that enables the container directly would now get the new drag rules as well; I think none does, but that should be checked.

Tests should pin down that a freshly built view has swipeToRefresh.isEnabled equal to false, that setting the property to true and back is mirrored there, and that a second initView call keeps a true value. With the option on, a pull on the blank page must not reload, a pull on a scrolled page must only scroll, and a pull at the top must reload. For the mid-load case, the test has to check the visible spinner, because isRefreshing alone stays true even when the spinner is hidden.

@@ -2,8 +2,9 @@
  * Hosts a web3-enabled WebView inside a swipe-refresh container and passes the page's wallet
  * requests on to listener properties. Construction runs initView, which registers the load, error
  * and signing callbacks and opens about:blank. setupWeb3 then supplies the chain id, RPC URL and
- * wallet address, and answers account requests. The swipe gesture is disabled, and its refreshing
- * spinner serves as a loading indicator: it turns on when a load starts and off when a load
+ * wallet address, and answers account requests. The swipe gesture is disabled unless the host sets
+ * pullToRefreshEnabled. In both cases the refreshing spinner of the swipe container serves as a
+ * loading indicator: it turns on when a load starts and off when a load
  * reports finished or failed. The listeners are read when each event fires, so they can be
  * assigned after construction.
  */
@@ -44,6 +45,29 @@
     var onUrlLoadListener: ((String) -> Unit)? = null
     var onErrorLoadListener: ((String) -> Unit)? = null
 
+    /**
+     * Lets the user reload the page by pulling it down from the top. Off by default, and it can be
+     * changed at any time. The blank start page never reacts to a pull.
+     *
+     * Only the scroll position of the whole document is known here. On a page that scrolls inside
+     * an inner element, a downward drag can therefore start a refresh.
+     */
+    var pullToRefreshEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            val swipe = binding.swipeToRefresh
+            val isLoading = swipe.isRefreshing
+            swipe.isEnabled = value
+            if (!value && isLoading) {
+                // Disabling the container hides its spinner but leaves isRefreshing true. The flag
+                // has to change before the spinner is shown again for the running load.
+                swipe.isRefreshing = false
+                swipe.isRefreshing = true
+            }
+        }
+
     private val binding = DappWrapperBinding.inflate(LayoutInflater.from(context), this, false)
 
     val web3View = binding.web3View
@@ -94,9 +118,11 @@
             swipe.isRefreshing = true
             binding.web3View.reload()
         }
-        // Pull-to-refresh is turned off, but isRefreshing is still set in code to show loading
-        // progress.
-        swipe.isEnabled = false
+        // Asks the web view itself, so the answer does not depend on how the layout nests it.
+        swipe.setOnChildScrollUpCallback { _, _ -> pageKeepsDownwardDrag() }
+        // This switches only the gesture. isRefreshing is set in code to show loading progress
+        // whether or not pulling is allowed.
+        swipe.isEnabled = pullToRefreshEnabled
 
         setupWebCallbacks()
         // notifyUrlLoaded reports this blank page to onUrlLoadListener as an empty string.
@@ -187,6 +213,17 @@
         binding.web3View.sendTransactionResult(transaction, result)
     }
 
+    /**
+     * Tells whether a downward drag must be left to the page instead of starting a refresh. This
+     * is so while there is no real page to reload, and while the page can still scroll up.
+     */
+    private fun pageKeepsDownwardDrag(): Boolean {
+        val url = binding.web3View.url.orEmpty()
+        val hasNothingToReload = url.isEmpty() || url == "about:blank"
+
+        return hasNothingToReload || binding.web3View.canScrollVertically(-1)
+    }
+
     fun reloadPage() {
         binding.swipeToRefresh.isRefreshing = true
         binding.web3View.reload()
